RecordM's accessors do not follow the order of its fields. The title_cn, intro_cn, create_timestamp, medium_type and last_modify_timestamp accessors sit at the top of the class, far from their _en partners and neighbours. The two alias getters for the deleted and draft flags also sit apart from the canonical getters, and each reads its field on its own. This makes the bean tedious to check against the field list and lets the alias pairs drift apart.

I want the accessors grouped in field order, with each alias kept beside its canonical getter and defined through it. Nothing a caller, JSON mapping or serialized record relies on may change.

RecordM is a plain data bean. Its fields are declared in one order: id, cover_url, origin_id, intro_cn, intro_en, and so on down to title_en, title_cn, create_timestamp, medium_type, last_modify_timestamp and images. The accessors follow a different order. Right after the images field come the two alias getters, is_deleted() and is_draft(). Then come the getter/setter pairs for intro_cn, last_modify_timestamp, title_cn, create_timestamp and medium_type. Only after that does the block starting at getId follow the field order, and that block skips those five fields.

The result is that getIntro_en stands alone with no intro_cn beside it. setTitle_en runs straight into getImages, even though title_cn, create_timestamp, medium_type and last_modify_timestamp are declared between those two fields.

The field comments already treat the _cn and _en variants as a pair that readers should think about together. The comment above intro_cn stresses that there is no fallback between the two variants. Yet anyone checking the accessors against the field list has to jump between the top and the middle of the class to find both halves. Once a bean has twenty-odd fields, this split is how a missing or miswired accessor goes unnoticed.

The alias getters repeat work. is_deleted() returns is_deleted directly, and isIs_deleted() does the same. is_draft() and isIs_draft() mirror that. Their comments promise that each pair differs only in name and always agrees, but nothing in the code enforces it. Each alias is a separate field read placed about a hundred lines away from its canonical getter. If someone later changes the canonical getter, for instance to derive the flag, the alias would silently diverge.

The refactor is to put every accessor pair where its field is declared and to make each alias a one-line call to the canonical getter, placed directly after that pair. Concretely, the block between the images field and getId shrinks to nothing. getIntro_cn and setIntro_cn move in front of getIntro_en. is_deleted() goes right after setIs_deleted and becomes return isIs_deleted(). is_draft() goes after setIs_draft and becomes return isIs_draft(). The title_cn, create_timestamp, medium_type and last_modify_timestamp pairs go after setTitle_en, in that order, which is their declaration order.

I rewrite the alias comments to say that each one delegates, so they describe why the two getters agree instead of only asserting it.

The code itself suggests other options, and I rule them out. Dropping the alias getters would remove the duplication most directly. But they are public, other code or a mapper may call them by those names, and the task is to keep every current call working. So they stay, and only their bodies shrink.

Folding each _cn/_en pair into a small nested bilingual type would also remove repetition, but it changes the field layout. That would break JSON mapping if field names drive it, which is probably the case with names like cover_url and is_deleted. It would also break Java serialization of stored records, because the class has no declared serialVersionUID.

Sharing CreatorBean with the near-identical one in BillboardM would reach outside this class. It would also change the serialized class name of the creator, so it is out of scope too.

Serialization deserves a closer look, because the class comment warns that the computed serialVersionUID depends on the class shape. As I understand the default computation, it hashes the class name and modifiers, the interfaces, every field except private static and private transient ones, and the non-private constructors and methods. Fields and methods are sorted by name and descriptor before hashing, and method bodies are never included.

This change keeps every method name, descriptor and modifier exactly as it is. It only moves declarations and replaces two bodies. So the computed value should stay the same, and bytes written before remain readable. The private fields are untouched in name, type and order, so the serialized field data is also unchanged.

The nested CreatorBean and ImagesBean are not touched at all.

Behaviour stays the same for every input.

Take a record on which setIs_deleted(true) and setIs_draft(false) have been called. Today is_deleted() reads the field and returns true, and isIs_deleted() returns true. After the refactor, is_deleted() calls isIs_deleted(), which still reads the field, so it returns true. is_draft() and isIs_draft() both return false before and after.

Take a record with setTitle_cn("Symphony No. 5") and no title_en set. getTitle_cn returns "Symphony No. 5" and getTitle_en returns null under both layouts, since the moved methods keep identical bodies. So the callers that trim both titles for list rows keep their current results, including the null case.

Cover URLs, medium type and the other accessors that callers use only move position. Their signatures and bodies are copied as they are.

I need to be careful that every moved method arrives exactly once. The top block holds five getter/setter pairs and two aliases. All twelve methods must reappear: intro_cn's pair before intro_en, the aliases after their setters, and the other four pairs after setTitle_en. A duplicate would fail to compile, which is at least loud. A missing one would also fail to compile anywhere a caller uses it. But a setter that no code in the program calls would simply vanish, and a deserializer that calls setters reflectively would quietly stop filling that field. So I check the moved pairs by name against the fields: intro_cn, title_cn, create_timestamp, medium_type, last_modify_timestamp, plus is_deleted() and is_draft().

Nothing else in the file needs to change. The field comments stay true, because they talk about fields and the accessors still expose them the same way. The comments on images, published_year and the id strings are unaffected. The class-level note about serialVersionUID also remains accurate, because the class shape it refers to does not change.

A test should pin down the aliases, field round-trips and the serialization shape. For the aliases, it should check that is_deleted() equals isIs_deleted() and is_draft() equals isIs_draft() for both true and false.

For round-trips, it should check that each of the moved setters stores what its getter returns. intro_cn and intro_en in particular should stay independent: setting only intro_en should leave getIntro_cn null.

For serialization, ObjectStreamClass.lookup(RecordM.class).getSerialVersionUID() should equal the value computed before the refactor. A full round trip of a RecordM with a creator and an ArrayList of images should also come back with equal field values. The serialVersionUID check is the one most likely to catch an accidental change to a signature or modifier while methods are being moved.

@@ -60,19 +60,28 @@
      */
     private List<ImagesBean> images;
 
-    /**
-     * Returns the same field as isIs_deleted; the two getters differ only in name and always
-     * agree.
-     */
-    public boolean is_deleted() {
-        return is_deleted;
-    }
-
-    /**
-     * Same value as isIs_draft, exposed under a second name.
-     */
-    public boolean is_draft() {
-        return is_draft;
+    public int getId() {
+        return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public String getCover_url() {
+        return cover_url;
+    }
+
+    public void setCover_url(String cover_url) {
+        this.cover_url = cover_url;
+    }
+
+    public int getOrigin_id() {
+        return origin_id;
+    }
+
+    public void setOrigin_id(int origin_id) {
+        this.origin_id = origin_id;
     }
 
     public String getIntro_cn() {
@@ -83,180 +92,171 @@
         this.intro_cn = intro_cn;
     }
 
+    public String getIntro_en() {
+        return intro_en;
+    }
+
+    public void setIntro_en(String intro_en) {
+        this.intro_en = intro_en;
+    }
+
+    public String getSerial_number() {
+        return serial_number;
+    }
+
+    public void setSerial_number(String serial_number) {
+        this.serial_number = serial_number;
+    }
+
+    public String getComposer_ids() {
+        return composer_ids;
+    }
+
+    public void setComposer_ids(String composer_ids) {
+        this.composer_ids = composer_ids;
+    }
+
+    public boolean isIs_deleted() {
+        return is_deleted;
+    }
+
+    public void setIs_deleted(boolean is_deleted) {
+        this.is_deleted = is_deleted;
+    }
+
+    /**
+     * Alias of isIs_deleted under a second name; it delegates to isIs_deleted, so the two getters
+     * always agree.
+     */
+    public boolean is_deleted() {
+        return isIs_deleted();
+    }
+
+    public String getPublished_region() {
+        return published_region;
+    }
+
+    public void setPublished_region(String published_region) {
+        this.published_region = published_region;
+    }
+
+    public CreatorBean getCreator() {
+        return creator;
+    }
+
+    public void setCreator(CreatorBean creator) {
+        this.creator = creator;
+    }
+
+    public boolean isIs_draft() {
+        return is_draft;
+    }
+
+    public void setIs_draft(boolean is_draft) {
+        this.is_draft = is_draft;
+    }
+
+    /**
+     * Same value as isIs_draft, exposed under a second name by delegating to it.
+     */
+    public boolean is_draft() {
+        return isIs_draft();
+    }
+
+    public int getPublished_year() {
+        return published_year;
+    }
+
+    public void setPublished_year(int published_year) {
+        this.published_year = published_year;
+    }
+
+    public String getArtist_ids() {
+        return artist_ids;
+    }
+
+    public void setArtist_ids(String artist_ids) {
+        this.artist_ids = artist_ids;
+    }
+
+    public String getConductor_ids() {
+        return conductor_ids;
+    }
+
+    public void setConductor_ids(String conductor_ids) {
+        this.conductor_ids = conductor_ids;
+    }
+
+    public String getBand_ids() {
+        return band_ids;
+    }
+
+    public void setBand_ids(String band_ids) {
+        this.band_ids = band_ids;
+    }
+
+    public int getPublisher_id() {
+        return publisher_id;
+    }
+
+    public void setPublisher_id(int publisher_id) {
+        this.publisher_id = publisher_id;
+    }
+
+    public int getCreator_id() {
+        return creator_id;
+    }
+
+    public void setCreator_id(int creator_id) {
+        this.creator_id = creator_id;
+    }
+
+    public int getRecommend_level() {
+        return recommend_level;
+    }
+
+    public void setRecommend_level(int recommend_level) {
+        this.recommend_level = recommend_level;
+    }
+
+    public String getTitle_en() {
+        return title_en;
+    }
+
+    public void setTitle_en(String title_en) {
+        this.title_en = title_en;
+    }
+
+    public String getTitle_cn() {
+        return title_cn;
+    }
+
+    public void setTitle_cn(String title_cn) {
+        this.title_cn = title_cn;
+    }
+
+    public String getCreate_timestamp() {
+        return create_timestamp;
+    }
+
+    public void setCreate_timestamp(String create_timestamp) {
+        this.create_timestamp = create_timestamp;
+    }
+
+    public String getMedium_type() {
+        return medium_type;
+    }
+
+    public void setMedium_type(String medium_type) {
+        this.medium_type = medium_type;
+    }
+
     public String getLast_modify_timestamp() {
         return last_modify_timestamp;
     }
 
     public void setLast_modify_timestamp(String last_modify_timestamp) {
         this.last_modify_timestamp = last_modify_timestamp;
-    }
-
-    public String getTitle_cn() {
-        return title_cn;
-    }
-
-    public void setTitle_cn(String title_cn) {
-        this.title_cn = title_cn;
-    }
-
-    public String getCreate_timestamp() {
-        return create_timestamp;
-    }
-
-    public void setCreate_timestamp(String create_timestamp) {
-        this.create_timestamp = create_timestamp;
-    }
-
-    public String getMedium_type() {
-        return medium_type;
-    }
-
-    public void setMedium_type(String medium_type) {
-        this.medium_type = medium_type;
-    }
-
-    public int getId() {
-        return id;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public String getCover_url() {
-        return cover_url;
-    }
-
-    public void setCover_url(String cover_url) {
-        this.cover_url = cover_url;
-    }
-
-    public int getOrigin_id() {
-        return origin_id;
-    }
-
-    public void setOrigin_id(int origin_id) {
-        this.origin_id = origin_id;
-    }
-
-    public String getIntro_en() {
-        return intro_en;
-    }
-
-    public void setIntro_en(String intro_en) {
-        this.intro_en = intro_en;
-    }
-
-    public String getSerial_number() {
-        return serial_number;
-    }
-
-    public void setSerial_number(String serial_number) {
-        this.serial_number = serial_number;
-    }
-
-    public String getComposer_ids() {
-        return composer_ids;
-    }
-
-    public void setComposer_ids(String composer_ids) {
-        this.composer_ids = composer_ids;
-    }
-
-    public boolean isIs_deleted() {
-        return is_deleted;
-    }
-
-    public void setIs_deleted(boolean is_deleted) {
-        this.is_deleted = is_deleted;
-    }
-
-    public String getPublished_region() {
-        return published_region;
-    }
-
-    public void setPublished_region(String published_region) {
-        this.published_region = published_region;
-    }
-
-    public CreatorBean getCreator() {
-        return creator;
-    }
-
-    public void setCreator(CreatorBean creator) {
-        this.creator = creator;
-    }
-
-    public boolean isIs_draft() {
-        return is_draft;
-    }
-
-    public void setIs_draft(boolean is_draft) {
-        this.is_draft = is_draft;
-    }
-
-    public int getPublished_year() {
-        return published_year;
-    }
-
-    public void setPublished_year(int published_year) {
-        this.published_year = published_year;
-    }
-
-    public String getArtist_ids() {
-        return artist_ids;
-    }
-
-    public void setArtist_ids(String artist_ids) {
-        this.artist_ids = artist_ids;
-    }
-
-    public String getConductor_ids() {
-        return conductor_ids;
-    }
-
-    public void setConductor_ids(String conductor_ids) {
-        this.conductor_ids = conductor_ids;
-    }
-
-    public String getBand_ids() {
-        return band_ids;
-    }
-
-    public void setBand_ids(String band_ids) {
-        this.band_ids = band_ids;
-    }
-
-    public int getPublisher_id() {
-        return publisher_id;
-    }
-
-    public void setPublisher_id(int publisher_id) {
-        this.publisher_id = publisher_id;
-    }
-
-    public int getCreator_id() {
-        return creator_id;
-    }
-
-    public void setCreator_id(int creator_id) {
-        this.creator_id = creator_id;
-    }
-
-    public int getRecommend_level() {
-        return recommend_level;
-    }
-
-    public void setRecommend_level(int recommend_level) {
-        this.recommend_level = recommend_level;
-    }
-
-    public String getTitle_en() {
-        return title_en;
-    }
-
-    public void setTitle_en(String title_en) {
-        this.title_en = title_en;
     }
 
     public List<ImagesBean> getImages() {
